When the input is switched during a recording, chunks take the new stream's label immediately, even though audio already captured from the old input may still be on its way. Consumers that separate audio by stream can therefore get the tail of one input filed under another. Let users of this source set a delay in milliseconds, during which chunks keep the previous label after such a switch. It should be off by default, so existing users see no difference. No audio may be dropped, and a new recording should carry the selected stream's label from its first chunk.

Today `setAudioStream` assigns `currentStream` first and only then, if `tinymix` exists, calls `switchTo()`. The capture listener stamps both `AudioPacket` and `AudioData` with whatever `currentStream` holds at the time of the callback. The label therefore describes the stream that was requested last, not the input the samples came from. Those two things differ while the switch is still in progress, and also afterwards, for as long as chunks captured earlier are still being delivered.

Take a recording on `Stream.HDMI0` and a call to `setAudioStream(Stream.LINE)`. With the present lines, a chunk that arrives right after the assignment is labelled `LINE`, although `switchTo()` may not even have run yet. If the inner source holds some buffered audio, which it probably does, several more chunks of HDMI sound go out as `LINE`. A consumer cannot detect this, because the label is the only information it has about the origin.

The file has no way to tell exactly when the first sample of the new input arrives, so I use a time-based delay. How long the tail lasts probably depends on the board and the buffer size, so the value has to be settable. I add a public property, `labelDelayMs`, with a default of 0. I prefer a property to a third constructor parameter because `HardwareFactory` constructs this class with a stream and an allocator, and the constructor can stay exactly as it is.

The obvious alternative is to drop chunks during the delay. I decide against it for two reasons. It puts a gap in the recording, and it may leave a packet that nobody hands back, since the class is built around an `IAllocator` and I would have to check who releases the buffers. Forwarding every chunk with the previous label avoids both problems, and it is also closer to the truth, because the tail really does belong to the previous input.

The delay has to begin before the label changes and end a fixed time after the switch completes. I store the old label in `heldStream` and a deadline in `heldUntil`. Before `currentStream` is assigned, the deadline becomes `Long.MAX_VALUE`, so the old label stays in place however long `switchTo()` takes. Once the switch returns, the deadline becomes the current time plus `labelDelayMs`. That second assignment sits in a `finally` block, because otherwise an exception from the switch would leave the old label in place for the rest of the recording.

With `labelDelayMs` at 200 and the switch from `HDMI0` to `LINE` finishing when the clock reads 10000, the deadline is 10200. A chunk at 10150 is labelled `HDMI0`, and one at 10200 is labelled `LINE`, because the comparison is strictly less than. With `labelDelayMs` at 0, nothing is held and both chunks are labelled `LINE`, as they are now. I read the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot lengthen or shorten the delay.

The callbacks probably run on a different thread from the caller of `setAudioStream`, so ordering matters. I mark `currentStream`, `heldStream` and `heldUntil` as `@Volatile`, and `chunkStream()` reads `currentStream` before it looks at the deadline. If the callback sees the new stream, it must also see the deadline that was written before it, and so it returns the old label. If it reads the old stream just before the change, the old label is correct as well. Reading in the other order would let a single chunk slip through with the wrong label.

Not every call should start a delay. `delaysLabel` requires a positive `labelDelayMs`, a running recording, an existing `tinymix`, a stream other than the current one, and a stream for which `getTinyAudioSource` returns an input number. That function already maps `HDMI0`, `HDMI1` and `LINE` to 0, 1 and 2 and everything else to -1, so it is the natural test. Selecting the current stream again neither starts a delay nor disturbs one that is already running.

Starting a recording is a different case. `onStart` calls `switchTo()` before `audioSource.startRecording()`, so there should be no audio from the old input to protect. I clear `heldUntil` there, so that a delay left over from an earlier recording cannot put a stale label on the first chunks. This matters for a source constructed with `Stream.EMPTY`: if its real stream is chosen before the start, its chunks must never go out as `EMPTY`. The new `innerRecording` flag is set just before the inner source starts and cleared just before it stops, so a selection made in between recordings takes effect at once.

Two quick switches inside one delay need a rule. On going from `HDMI0` to `HDMI1` and then to `LINE` before the first delay is over, `heldStream` keeps `HDMI0`, because that is the label chunks carry at that moment, and the delay starts again. Any short stretch of `HDMI1` audio is then labelled `HDMI0`. Getting that right would take a queue of timed labels, which seems excessive for an opt-in setting. Similarly, returning from a stream without its own input to the earlier one keeps the intermediate label for the length of the delay, although the hardware input never moved.

`getAudioStream` keeps returning `currentStream`, so it reports the new selection immediately, while chunks may still carry the old label. That is intended: one is the selected input, the other the origin of a particular chunk. Two comments claim that every chunk is labelled with `currentStream`, the one at the top of the file and the one in the listener, and both need new wording.

A test should pin down the default first: with `labelDelayMs` at 0, a chunk right after a switch has the new label. With a delay of 200 and a controlled clock, it should check both `onData` overloads just before and exactly at the deadline, and a chunk delivered while the switch is still running. It should also cover a switch that throws, a stop and restart within the delay, and a stream selected before the start, whose label must be on the first chunk.

@@ -1,6 +1,7 @@
 /*
- * Captures through an inner DefaultAudioSource and relabels every chunk with currentStream before
- * forwarding it to this source's listener. A separate TinyalsaAudioRecord handle is used only to
+ * Captures through an inner DefaultAudioSource and relabels every chunk before forwarding it to
+ * this source's listener. The label is currentStream, or the previous label for labelDelayMs after
+ * a switch made while recording. A separate TinyalsaAudioRecord handle is used only to
  * switch inputs, together with gpio16 for HDMI. Calling setAudioStream before onPrepare only
  * records the stream, because tinymix is still null, and the switch is applied in onStart. After
  * prepare, setAudioStream switches at once. onStop stops the inner source but keeps the mixer
@@ -8,6 +9,7 @@
  */
 package com.ralrorix.stream.capture
 
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.ShellUtils
 import com.ralrorix.stream.IAllocator
@@ -24,13 +26,42 @@
      * The inner source starts with Stream.EMPTY, and setAudioStream overwrites its stream later.
      */
     private val audioSource = DefaultAudioSource(Stream.EMPTY, allocator)
+    // Volatile because the capture callback reads it while a caller may be switching.
+    @Volatile
     var currentStream: Stream = stream
 
+    /**
+     * How long, in milliseconds, chunks keep their previous label after setAudioStream has switched
+     * the input during a recording. It covers audio that was captured from the old input but is
+     * delivered after the switch. With 0, the default, chunks are relabelled at once.
+     */
+    var labelDelayMs: Long = 0L
+
+    // heldStream is the label of every chunk that arrives before heldUntil (elapsedRealtime).
+    @Volatile
+    private var heldStream: Stream = stream
+    @Volatile
+    private var heldUntil = 0L
+    @Volatile
+    private var innerRecording = false
+
     override fun setAudioStream(stream: Stream) {
+        val delayed = delaysLabel(stream)
+        if (delayed) {
+            // Held before currentStream changes, and for as long as the switch itself takes.
+            heldStream = chunkStream()
+            heldUntil = Long.MAX_VALUE
+        }
         this.audioSource.stream = stream
         this.currentStream = stream
         if (this.tinymix != null) {
-            switchTo()
+            try {
+                switchTo()
+            } finally {
+                if (delayed) {
+                    heldUntil = SystemClock.elapsedRealtime() + labelDelayMs
+                }
+            }
         }
     }
 
@@ -44,14 +75,14 @@
 
     private val listener = object : ICaptureListener {
         override fun onData(packet: AudioPacket) {
-            // Overwriting the label means consumers see currentStream whatever the inner source
-            // set.
-            packet.stream = currentStream
+            // Overwriting the label means consumers see the stream chosen here whatever the inner
+            // source set.
+            packet.stream = chunkStream()
             mListener?.onData(packet)
         }
 
         override fun onData(data: AudioData) {
-            data.stream = currentStream
+            data.stream = chunkStream()
             mListener?.onData(data)
         }
 
@@ -69,8 +100,29 @@
         }
     }
 
+    /**
+     * Only a switch to another input during a recording can leave old audio on its way. A stream
+     * without an input of its own moves nothing, so it starts no delay.
+     */
+    private fun delaysLabel(stream: Stream): Boolean {
+        return labelDelayMs > 0 && innerRecording && tinymix != null &&
+                stream != currentStream && getTinyAudioSource(stream) >= 0
+    }
+
+    /**
+     * The label for a chunk that arrives now.
+     */
+    private fun chunkStream(): Stream {
+        // Read before heldUntil: whoever sees the new stream here also sees the hold set before it.
+        val selected = currentStream
+        return if (SystemClock.elapsedRealtime() < heldUntil) heldStream else selected
+    }
+
     override fun onStart(): Int {
         switchTo()
+        // The input is switched before recording starts, so no earlier label carries over.
+        heldUntil = 0L
+        innerRecording = true
         audioSource.startRecording()
         return 0
     }
@@ -121,6 +173,7 @@
 
     override fun onStop(): Int {
         // tinymix is kept, and the next onPrepare replaces it.
+        innerRecording = false
         audioSource.stopRecording()
         return 0
     }
